ScreenContentLambda packs its constructor arguments in an order that differs from the parameter order for three of its four kinds, and the support registration screen keeps its tab index in the field meant for changed flags. Several arguments share a type, so a slip between a constructor and its branch in invoke can compile, pass the casts and hand a click handler to the wrong button. Make argument storage follow parameter order for every kind, and let the flag fields hold only flags. The public constructors and what each composable receives must stay as they are.

ScreenContentLambda stands in for four composable lambdas. Each public constructor picks a kind and packs its arguments into slots typed `Any?` plus two ints, and `invoke` casts the slots back for the matching call. The compiler checks neither side against the other, so the only thing that ties a constructor to its branch is the order a person reads on both sides. Today that order is different for each kind, and the header comment can only warn that both must change together.

Kind 1 already packs in parameter order. Kind 0 takes title, message, modifier, label, click but stores message fourth, with modifier and label before it. Kind 2 takes onHeader, onMail, onLine, onDetail, onClose but stores onMail, onClose, onDetail, onLine, onHeader. Kind 3 takes the tab controller first but stores `svid` there and moves the controller to the third slot. None of these orders serves a purpose that I can find in the class.

Kind 2 is where this is most dangerous, because all five of its slots hold functions without parameters. Suppose someone tidied only its constructor into parameter order and left the branch alone. With all five handlers non-null, every cast would still succeed. The branch would then pass onClose as the header action, onHeader as the mail action, onDetail as the line action, onLine as the detail action and onMail as the close action. Nothing would fail at compile time or at the cast, and the user would simply get the wrong action from each button.

Kind 3 has a second problem. It has six arguments besides its changed flags, but there are only five slots, so `index` goes into `changedFlags` and the real changed flags go into `defaultFlags`. Two fields therefore mean something different for one kind than their names say, and the class needs a comment just to explain it. Anyone who treats `changedFlags` the same way for all kinds would wrap the tab index in `U.e_2.P`.

The remedy is one rule for all four kinds: slots follow the constructor's parameter order, and the two ints hold only flags. To make that possible for kind 3 I add a sixth slot. Kinds 0 to 2 pass null for it. Kind 3 stores `index` in the fourth slot, `icon` in the fifth and `sharedViewModel` in the sixth, with its changed flags in `changedFlags`. The screen call for kind 3 takes no default flags, so `defaultFlags` is 0 there and its branch does not read it.

The other route would be to have each constructor capture its arguments in a typed lambda and drop the slots, the casts and `kind` altogether. That would let the compiler check the argument types, but it would replace the whole structure of the class, and it still would not notice two handlers of the same type being swapped. Aligning the order solves the readability problem within the present design. I also considered giving the sixth slot a default value of null, but for purely positional calls to omit it, it would then have to sit after the flags, and kind 3 would again list its arguments out of order. Passing null explicitly in three places is the smaller cost.

For kind 0, take title "Done", message "Thanks", a null modifier and label "OK". Today the first four slots hold "Done", null, "OK", "Thanks", and the branch reads them in the order first, fourth, second, third. Afterwards they hold "Done", "Thanks", null, "OK" and are read straight through. `MessageWithButton` gets "Done", "Thanks", null, "OK" in both cases, followed by the same click handler.

For kind 3, take index 2 and changed 5. Today `changedFlags` is 2 and `defaultFlags` is 5, so the screen gets index 2 and `U.e_2.P(5 or 1)`, which is `U.e_2.P(5)`. Afterwards the fourth slot holds 2, `changedFlags` is 5 and `defaultFlags` is 0, and the screen gets the same two values. With index 0 and changed 6 the screen gets 0 and `U.e_2.P(7)` both before and after. The index is now boxed when it is stored and cast back with `as Int`, which is safe because the constructor parameter is a non-null `Int`.

The public constructors keep their parameter lists, so code that builds these lambdas needs no change. The private constructor grows by one parameter, which only the four constructors here can notice. The comments have to follow: the header should state the common order and say that the casts cannot catch two swapped slots of one type. The descriptions of the special orders for kinds 0 and 2 lose their subject, and the kind 3 example must name the new fields.

A test should give every argument a distinct value and check which parameter receives it. For kind 2 that means five distinguishable handlers, since equal types hide a mistake. For kind 0 it means different strings for title, message and label. For kind 3 the index and the changed flags should differ, as 2 and 5 do, so that mixing them up shows. The composables are called directly on named objects, so such a test probably needs a Compose test rule rather than a simple fake.

@@ -1,8 +1,9 @@
 /*
  * Stands in for four composable lambdas: each public constructor fixes a kind and packs its
- * arguments into five untyped slots and two ints, and invoke casts them back for the matching
- * call, ignoring its own Int argument. Slot order differs from parameter order, so a constructor
- * and its invoke branch must change together.
+ * arguments, in parameter order, into six untyped slots and two ints. invoke casts the slots back
+ * in that same order for the matching call, ignoring its own Int argument. The casts cannot catch
+ * two swapped slots of one type, so a constructor and its invoke branch must both keep to the
+ * parameter order.
  */
 package app.ui.compose
 
@@ -16,7 +17,8 @@
 import com.altezo.android.viewmodel.SupportRegistrationViewModel
 import p3.I_2
 
-// Kind 3 passes changedFlags on as a plain argument and uses defaultFlags as its changed flags
+// Kinds 0 to 2 fill five slots and leave sixthArg null. Kind 3 fills all six and has no default
+// flags, so its defaultFlags is 0 and its branch does not read it.
 class ScreenContentLambda private constructor(
     private val kind: Int,
     private val firstArg: Any?,
@@ -24,25 +26,18 @@
     private val thirdArg: Any?,
     private val fourthArg: Any?,
     private val fifthArg: Any?,
+    private val sixthArg: Any?,
     private val changedFlags: Int,
     private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
+    constructor(title: String, message: String, modifier: g0.r?, label: String?, click: () -> Unit, changed: Int, defaults: Int) : this(0, title, message, modifier, label, click, null, changed, defaults)
+    constructor(text: String, modifier: g0.r?, icon: Int?, desc: String?, onClick: (() -> Unit)?, changed: Int, defaults: Int) : this(1, text, modifier, icon, desc, onClick, null, changed, defaults)
+    constructor(onHeader: (() -> Unit)?, onMail: () -> Unit, onLine: () -> Unit, onDetail: (() -> Unit)?, onClose: () -> Unit, changed: Int, defaults: Int) : this(2, onHeader, onMail, onLine, onDetail, onClose, null, changed, defaults)
     /**
-     * Kind 0 stores message in the fourth slot and modifier and label in the second and third;
-     * invoke passes them back as title, message, modifier, label, click.
-     */
-    constructor(title: String, message: String, modifier: g0.r?, label: String?, click: () -> Unit, changed: Int, defaults: Int) : this(0, title, modifier, label, message, click, changed, defaults)
-    constructor(text: String, modifier: g0.r?, icon: Int?, desc: String?, onClick: (() -> Unit)?, changed: Int, defaults: Int) : this(1, text, modifier, icon, desc, onClick, changed, defaults)
-    /**
-     * Kind 2 stores onMail, onClose, onDetail, onLine, onHeader in slot order, and invoke passes
-     * them back as onHeader, onMail, onLine, onDetail, onClose.
-     */
-    constructor(onHeader: (() -> Unit)?, onMail: () -> Unit, onLine: () -> Unit, onDetail: (() -> Unit)?, onClose: () -> Unit, changed: Int, defaults: Int) : this(2, onMail, onClose, onDetail, onLine, onHeader, changed, defaults)
-    /**
-     * For example, index 2 and changed 5 are stored as changedFlags 2 and defaultFlags 5, so the
+     * For example, index 2 and changed 5 are stored as fourthArg 2 and changedFlags 5, so the
      * screen gets 2 as its index and U.e_2.P(5 or 1), which is U.e_2.P(5).
      */
-    constructor(tabController: I_2, vm: SupportRegistrationViewModel?, svid: String, index: Int, icon: String?, sharedViewModel: SharedViewModel, changed: Int) : this(3, svid, vm, tabController, icon, sharedViewModel, index, changed)
+    constructor(tabController: I_2, vm: SupportRegistrationViewModel?, svid: String, index: Int, icon: String?, sharedViewModel: SharedViewModel, changed: Int) : this(3, tabController, vm, svid, index, icon, sharedViewModel, changed, 0)
 
     override fun invoke(composer: Composer, changed: Int) {
         // The primary constructor is private, so kind is only ever 0 to 3 and else handles kind 3
@@ -50,9 +45,9 @@
         when (kind) {
             0 -> SupportRegistrationScreen.MessageWithButton(
                 firstArg as String,
-                fourthArg as String,
-                secondArg as g0.r?,
-                thirdArg as String?,
+                secondArg as String,
+                thirdArg as g0.r?,
+                fourthArg as String?,
                 fifthArg as () -> Unit,
                 composer,
                 U.e_2.P(changedFlags or 1),
@@ -69,24 +64,24 @@
                 defaultFlags
             )
             2 -> TopBarContent.showActionButton(
-                fifthArg as (() -> Unit)?,
-                firstArg as () -> Unit,
-                fourthArg as () -> Unit,
-                thirdArg as (() -> Unit)?,
+                firstArg as (() -> Unit)?,
                 secondArg as () -> Unit,
+                thirdArg as () -> Unit,
+                fourthArg as (() -> Unit)?,
+                fifthArg as () -> Unit,
                 composer,
                 U.e_2.P(changedFlags or 1),
                 defaultFlags
             )
             else -> SupportRegistrationComponents.SupportRegistrationScreen(
-                thirdArg as I_2,
+                firstArg as I_2,
                 secondArg as SupportRegistrationViewModel?,
-                firstArg as String,
-                changedFlags,
-                fourthArg as String?,
-                fifthArg as SharedViewModel,
+                thirdArg as String,
+                fourthArg as Int,
+                fifthArg as String?,
+                sixthArg as SharedViewModel,
                 composer,
-                U.e_2.P(defaultFlags or 1)
+                U.e_2.P(changedFlags or 1)
             )
         }
     }
